Clean up how the game frame rows divide their work. At the moment a row fetches its own data from the list of the adapter that created it, while that same adapter inflates the row's layout, and a missing list is handled only where items are counted. The adapter should own the list and the row should own its views. A row must show the frame from the adapter that binds it, even if another instance created it. A null list must still give an empty screen, later changes to the caller's list must still be seen, and rows must look the same.

The responsibilities in this adapter are crossed. onBindViewHolder hands the holder a bare position, and bind then calls frames.get(position) on a field that belongs to the enclosing adapter. That works only because GameFrameHolder is a non-static inner class with a hidden reference to the adapter that constructed it. In the other direction, onCreateViewHolder inflates item_game_frame and passes the resulting view in, although the holder is the one that looks up ids such as iv_icon inside that layout.

The hidden reference is more than a matter of taste. RecyclerView can hand a recycled holder to a different adapter instance, for example when two lists share a RecycledViewPool or when swapAdapter is used. The binding adapter then calls holder.bind(position), but the position is resolved against the creating adapter's list. Say the first adapter holds one frame, A, and the second holds B and C. If a holder made by the first is bound by the second at position 1, the present code asks a one-element list for index 1 and throws IndexOutOfBoundsException. At position 0 it quietly shows A where B belongs. I don't know that any screen shares a pool today, and probably none does, but the class should not depend on that.

The cure is to let onBindViewHolder do the lookup and give the holder the frame itself. In the same example, the second adapter evaluates frames.get(1) on its own list, gets C, and passes C to bind. Position 0 gives B. For the ordinary case of a single adapter, the same element reaches the same binding code as before, so what the user sees does not change. Once bind takes a GameFrame, nothing in the holder needs the adapter, and I can declare the class static. That makes the separation something the compiler enforces, because a later attempt to read frames from inside the holder will not compile.

I considered keeping bind(int) and having it ask the framework for the currently binding adapter. That would need a cast and would leave the holder knowing about the list, which is the very thing I want to get rid of. Passing the element is shorter and says what the row needs.

Layout creation goes the opposite way. The constructor can take the parent ViewGroup and inflate item_game_frame in its super call, with the same parent and the same false for attachToRoot. After that call the inherited itemView field is set, so the findViewById lookups that follow work as written; they simply resolve to the field instead of a parameter of the same name. The layout and the ids it must contain then sit next to each other, and onCreateViewHolder is reduced to constructing a holder. The View import has no remaining use and should go with it.

The null list is the other awkward spot. The field comment warns that frames may be null, and getItemCount checks for it, so anyone adding another use of the field has to remember the same rule. I would rather settle it once in the constructor by substituting Collections.emptyList(). With a null argument, the present getItemCount returns 0 through its conditional; the new one returns 0 because the empty list has size 0. With a list of three frames, both return 3.

What I must not do there is copy the list. The header says the adapter keeps it by reference, and a caller may well add frames to its own list and then notify the adapter. If a caller passes an empty ArrayList and later adds two frames, getItemCount has to report 2, which holds only while the field points at the caller's object. So a non-null argument is stored as it is, and only null is replaced. The immutable empty list is safe because the adapter never changes its data.

On compatibility, the adapter's public constructor and its overridden methods keep their signatures. The holder's constructor and bind do change their parameter types, and the class becomes static, but GameFrameHolder is package-private and is probably constructed only here; a quick search of the package should confirm that. A null element inside the list is not a new concern: bind dereferences frame.icon today and will go on doing so, and I don't want to hide bad data in a cleanup.

Tests should pin the behaviour, not the structure. A null list gives a count of 0, and a list that grows after construction is reflected in the count. The most valuable case creates a holder with one adapter, binds it through another that has different frames, and checks that the name shown comes from the second. That one fails under the present lines. The header and field comments also need to describe the new division, since the note that the field may be null stops being true.

@@ -1,14 +1,14 @@
 /*
  * Displays game frames as rows, each with a game icon with rounded corners, the avatar frame image
  * in a second image view, and the game's name. Data comes from the list passed to the constructor,
- * which the adapter keeps by reference and never changes. Each bind reads one GameFrame by
- * position and loads both images through ImageLoader.
+ * which the adapter keeps by reference and never changes; a null list counts as an empty one.
+ * The adapter looks up the GameFrame for a position. The holder owns the row: it inflates the
+ * layout, and each bind shows the GameFrame it is given and loads both images through ImageLoader.
  */
 package com.galtenor.kxqp.gs.ui.medal.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +20,7 @@
 import com.mibelor.glide.ImageLoader;
 import com.galtenor.kxqp.gs.ui.medal.model.GameFrameResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,40 +29,46 @@
 public class GameFrameAdapter extends RecyclerView.Adapter<GameFrameAdapter.GameFrameHolder> {
 
     /**
-     * This may be null, and getItemCount then reports 0 so bind is never called.
+     * Never null. This is the caller's own list, not a copy, so later changes to it are seen here.
      */
     private final List<GameFrameResult.GameFrame> frames;
 
+    /**
+     * @param mFrames the frames to show; null shows no rows
+     */
     public GameFrameAdapter(List<GameFrameResult.GameFrame> mFrames) {
-        frames = mFrames;
+        frames = mFrames == null ? Collections.emptyList() : mFrames;
     }
 
     @NonNull
     @Override
     public GameFrameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_game_frame, parent, false);
-        return new GameFrameHolder(itemView);
+        return new GameFrameHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameFrameHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(frames.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return frames == null ? 0 : frames.size();
+        return frames.size();
     }
 
-    class GameFrameHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It is static so that it cannot read the list of the adapter that created it: a
+     * recycled holder may be bound by another adapter instance.
+     */
+    static class GameFrameHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
         private final TextView nameText;
         private final ImageView frameImage;
 
-        public GameFrameHolder(@NonNull View itemView) {
-            super(itemView);
+        public GameFrameHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_game_frame, parent, false));
             icon = itemView.findViewById(R.id.iv_icon);
             // The frame image has its own view, separate from the icon, so the two images load
             // independently.
@@ -69,8 +76,10 @@
             nameText = itemView.findViewById(R.id.tv_progress_name);
         }
 
-        public void bind(int position) {
-            GameFrameResult.GameFrame frame = frames.get(position);
+        /**
+         * Shows the given frame in this row.
+         */
+        public void bind(@NonNull GameFrameResult.GameFrame frame) {
             Context context = itemView.getContext();
             ImageLoader.with(context)
                     .load(frame.icon)
